Images loaded through the shared image loader take up device resources with no regard for the device. The loader's setup puts no limit on how much downloaded image data may pile up on storage, so a long-used install can keep growing. Decoded images also stay in memory when the system reports that it is running short, which makes it likelier that the app is killed in the background.

Keep stored images within a limit that suits the size of the device's storage, and let go of decoded images under real memory pressure. Existing calls that set up the loader must keep working unchanged.

The loader configuration built in initImageLoader sets a thread priority, denies several decoded sizes of one image in memory, names disk files by MD5 and serves the latest request first. It says nothing about how large the disk cache may become. In this library, a configuration with neither a size nor a file count gets a disk cache without a limit, so every image stored through it stays until the user or the system clears the cache folder. On an app full of avatars and chat pictures that is probably a steady climb.

The memory side has a different gap. The library already gives its memory cache a default ceiling derived from the heap, so I see no need to set another number there. What is missing is a reaction to the system. After onCreate finishes, this class does nothing with the memory callbacks an Application receives, so decoded bitmaps are kept even while Android is asking processes to give memory back. These bitmaps are cheap to rebuild and expensive to hold, which makes them the first thing to drop.

Both belong in this class. It owns the single place where the loader is configured, and it is the Application, so it gets onTrimMemory and onLowMemory without any registration. Handling this in an activity would mean repeating it per screen, and it would miss the period when no activity is left, which is exactly when a large background process is at risk.

For the disk limit I could pick one fixed figure, but a figure that is comfortable on a 64 GB phone is rude on a small one. I take one percent of the total space of the volume holding the cache and clamp it between 20 MB and 200 MB. I use total space and not free space because free space moves from one start to the next, and the limit would shrink and grow with it. StorageUtils.getCacheDirectory is the library's own way to choose between external and internal storage, so the measured volume is the one the cache should land on.

Some values make this concrete. With 8 GiB of total space, the present configuration has no ceiling at all; the new one computes 8589934592 / 100 = 85899345 bytes, roughly 82 MB, and passes that on. With 64 GiB, one percent is 687194767 bytes, which is capped at 209715200. With 1 GiB it is 10737418 bytes, which is raised to 20971520. File.getTotalSpace answers 0 when the path names no partition, and that also lands on the lower bound, which matters because the library reads a size of zero as no limit or rejects it. The clamp happens in long arithmetic, and the result is at most 200 MB, so the cast to int for diskCacheSize cannot overflow.

For memory I do not want to empty the cache on every callback. The foreground levels below TRIM_MEMORY_RUNNING_CRITICAL are early warnings, and clearing images at that point would make a list the user is scrolling decode everything again. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, even for a few seconds, and is no sign of shortage. So I release at the critical foreground level and from TRIM_MEMORY_BACKGROUND upwards. Comparing by range means that an intermediate level introduced by the platform falls on a sensible side.

Level 15, the critical one, currently leaves the cache full; afterwards it empties it. Level 20, UI hidden, leaves the cache alone both before and after. Level 40, background, now empties it. onLowMemory does the same as the strongest levels, and if the system delivers both callbacks, the second clear simply finds an empty cache.

The edge case that would hurt is timing. The loader is not configured in onCreate; BaseActivity calls initImageLoader with the application context. A process started for a background reason can therefore receive a memory callback before the loader exists, and clearMemoryCache throws IllegalStateException on an unconfigured loader. The release step checks isInited first and does nothing in that state. Images currently on screen are unaffected, because their views hold their own references and the memory cache only drops its own.

There is one visible side effect on storage. The library probably keeps a size-limited cache in its own subfolder, separate from the place an unlimited one uses, so images stored so far are likely fetched again once, and the older files wait for the system or the user to clear the cache. That should be checked against the library version in use. I do not want to sweep those files from here, since the cache folder may hold things that belong to other parts of the app. The file naming stays MD5, whose output the limited cache accepts as a key.

I leave the default display options alone. Whether a given image is cached at all is chosen by the options each caller passes, and switching caching on globally could show stale avatars. The signature of initImageLoader does not change either, so the calls from BaseActivity and from the event test compile and behave as before, apart from the limit.

Tests should pin the size calculation, which is why it takes the total space as a plain number and is reachable from the same package: zero and a small volume give the lower bound, a middle value gives one percent, a huge one gives the upper bound. For memory, a test should put a bitmap in the loader's memory cache and check that it survives the running-low and UI-hidden levels and is gone after the critical level, the background level and onLowMemory. One more case should send a critical level before initImageLoader has run and expect no exception.

@@ -2,7 +2,9 @@
  * Application base that keeps a static reference to itself. Before the superclass starts the IM
  * side, onCreate prepares shared preferences, local directories, the service URLs built from the
  * stored "ip" and the saved login info. Subclasses supply the UIController that opens platform
- * pages. Any caller can use initImageLoader to configure the image loader once.
+ * pages. Any caller can use initImageLoader to configure the image loader once. The image disk
+ * cache is limited according to the size of the storage, and decoded images are dropped from
+ * memory when the system runs short of it.
  */
 package com.briroza.platform.common.application;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
  * 平台Application：共享参数、服务地址、登录信息、IM环境的初始化
@@ -34,6 +37,13 @@
     public static String defaultToken = "eop-default-token";
     /** 是否允许读取手机信息 */
     public static boolean allowPhoneInfo = false;
+
+    /** 图片磁盘缓存上限为存储总空间的1/100 */
+    private static final long IMAGE_DISK_CACHE_DIVISOR = 100L;
+    /** 图片磁盘缓存上限的最小值：20MB */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    /** 图片磁盘缓存上限的最大值：200MB */
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 200L * 1024 * 1024;
 
     /**
      * Assigned in the constructor, so getInstance returns the application even before onCreate
@@ -64,6 +74,27 @@
         super.onCreate();
     }
 
+    /**
+     * Drops decoded images when memory is critically short while the app is in use, or once the
+     * process is in the background list. Merely hiding the UI keeps them, so a quick return to
+     * the app still finds its images in memory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean criticalInUse = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (criticalInUse || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     public static void initImageLoader(Context context) {
         // Returns early when the loader is already initialised, so repeated calls keep the first
         // configuration.
@@ -72,14 +103,35 @@
         }
         // Loader threads run two steps below normal priority and only one decoded size per image
         // is cached in memory. Disk cache files are named by the MD5 of the image URI, and the
-        // most recently queued request is served first.
+        // most recently queued request is served first. Without a size the disk cache would grow
+        // without limit, so it is bounded by the volume that holds the cache directory.
+        long totalSpace = StorageUtils.getCacheDirectory(context).getTotalSpace();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(imageDiskCacheSize(totalSpace))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Disk cache limit in bytes for a volume of the given total size. An unknown size, reported
+     * as 0, gets the smallest limit.
+     */
+    static int imageDiskCacheSize(long totalSpace) {
+        long size = totalSpace / IMAGE_DISK_CACHE_DIVISOR;
+        size = Math.max(size, MIN_IMAGE_DISK_CACHE_SIZE);
+        return (int) Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE);
+    }
+
+    private static void releaseImageMemory() {
+        // The system may ask for memory before any page has configured the loader, and clearing
+        // an unconfigured loader throws.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /** 平台页面之间的跳转由具体应用实现 */
